awaitPush handles failures poorly. When push fails, for example because the server ends the stream, the test gets an ExecutionException instead of the real error. When no push arrives in time, the reading thread keeps blocking on the peer's socket after awaitPush has thrown. It can then take a reply or push meant for a later call. A timeout should end that reading and name the command that never came.

awaitPush wraps push(cmd) in a FutureTask and starts a plain thread for it. It runs the looper through AppHost.waitFor until the task is done, then calls next.get(1, TimeUnit.SECONDS). That get has two outcomes the method passes on unchanged. First, if push itself threw, get throws an ExecutionException. The EOFException "stream ended", or the IOException of the socket's 10 s read timeout, is then only its cause. Second, if nothing arrived, get throws a TimeoutException with no message. In that case the thread is still inside read(), blocked on the same XmlStreamReader the test thread will use next.

The second outcome is the real defect. After a timeout the test may go on and call request or push on the same peer. Two threads then read the one stream. Whichever thread gets the next q element keeps it. If the abandoned thread gets it, it acknowledges it, compares it with the old cmd and, if that matches, returns it into a future nobody reads. It is lost. The pushes deque and the writer are also touched from both threads without any coordination.

I can't interrupt a blocking socket read, and cancel(true) on the FutureTask won't unblock it. Requeueing a late result into pushes would also be wrong, because push has already acknowledged it and would send a second acknowledgement. So on TimeoutException I close the socket. That makes the pending read fail and lets the thread end. I join it for up to a second so it is gone before the method returns, and then throw a new TimeoutException whose message names cmd. A peer that timed out is closed afterwards. That is acceptable, since the test has already failed at that point, and a later close() from try-with-resources just closes an already closed socket. I also make the thread a daemon, so a reader that never unblocks cannot keep the test JVM alive.

For ExecutionException I rethrow the cause when it is an Exception or an Error. Only an unexpected other Throwable stays wrapped. With this, awaitPush fails the same way push would on the test thread. The only extra imports are ExecutionException and TimeoutException from java.util.concurrent. Nothing else in the class changes, and callers such as bob.awaitPush("room:update") still get the same Packet on success.

For example, suppose the server closes the stream while awaitPush("room:update") waits. Today the test sees ExecutionException with cause EOFException "stream ended". Afterwards it sees the EOFException itself. If no room:update comes at all, today it gets a bare TimeoutException and a live reader thread. Afterwards it gets TimeoutException "no room:update push", the socket is closed, and no thread is left reading. A test should pin both: awaitPush after the stub stops must throw EOFException, and a timed-out awaitPush must leave the peer closed.

@@ -17,8 +17,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -171,16 +173,39 @@
         }
     }
 
-    /** push(cmd), read while the app's main looper runs. */
+    /**
+     * push(cmd), read while the app's main looper runs. A failure of push is thrown as it is, not
+     * wrapped; if no push comes in time, the connection is closed and TimeoutException is thrown.
+     */
     public Packet awaitPush(String cmd) throws Exception {
         // The blocking read runs on its own thread, because the app can only send the push while
         // the test thread runs the main looper inside waitFor.
         FutureTask<Packet> next = new FutureTask<>(() -> push(cmd));
-        new Thread(next).start();
+        Thread reading = new Thread(next, "peer-push");
+        reading.setDaemon(true);
+        reading.start();
         AppHost.waitFor(next::isDone);
-        // If waitFor timed out before the push came, this get waits one more second and then
-        // throws TimeoutException.
-        return next.get(1, TimeUnit.SECONDS);
+        try {
+            // If waitFor timed out before the push came, this get waits one more second and then
+            // throws TimeoutException.
+            return next.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The failure of push itself, such as the EOFException of a closed stream.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // The reading thread is still blocked in read; closing the socket ends that read, so it
+            // cannot take a reply or push meant for a later call.
+            close();
+            reading.join(1000);
+            throw new TimeoutException("no " + cmd + " push");
+        }
     }
 
     @Override
